The feedback screen test covers only one path: pictures picked, uploaded and sent with text. It never checks that the refused empty send really left the backend untouched, even though its comment says so. It also never covers a user who opens the picture picker and then backs out. That path should upload nothing and still let a text-only feedback go through. The test should cover it, and the picker and send steps should be written once so both cases drive the screen the same way.

The single test drives the screen end to end. It opens settings, taps into the feedback screen and taps publish with an empty field, then checks that the toast reads "请输入内容". It grants camera and storage permissions, taps the grid's first cell and takes the picker request with askedFor. It answers that request with two PNG paths and waits until propose_images has grown by exactly two. Finally it types a text, taps publish, waits for the screen to finish and reads the newest proposes row.

The comment on the empty send says the refusal must happen "before anything reaches the backend", but the only check is the toast. If the screen showed the toast and still posted an empty row, or finished itself, the test would pass. I want to count the proposes rows before that first tap and assert the count is the same afterwards. I also want to assert that the screen is not finishing. The toast appears synchronously on the click, so no waiting is needed there.

The bigger gap is the cancelled picker. The code that receives the picker result sits in FeedBackActivity. It probably reads the "selectItems" extra and starts uploads for each path. A user who opens the picker and backs out sends RESULT_CANCELED. Nothing pins down that this starts no uploads, or that the screen stays usable for a text-only send afterwards. Both are realistic: a screen that ignores the result code would try to read a missing list. A screen that left some "uploading" state set might never let publish through.

So I add a second test. It opens the same screen and asks for the picker in the same way. It counts propose_images and proposes, then delivers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the test checks the result-code handling rather than a null-data path. Like the first test, it idles the main looper a second ahead and calls settle. It then asserts that the image count has not moved. After that it sends "希望支持夜间模式" and expects proposes to grow by exactly one, with the newest row's content equal to that text.

For the images field of that row I only know what the first test shows: with two pictures it is a List of size two. With no pictures the backend row might hold an empty list or no entry at all. I assert that it is null or an empty List. That is a new check on a new case and loosens nothing the first test asserts.

Two steps now repeat across both tests. The first is granting permissions, tapping the grid's first cell and taking the picker request. The second is typing a text, tapping publish, waiting for isFinishing and reading get(0) from proposes. I pull each into a private helper in this class rather than copying the lines. That keeps the two tests from drifting, for example by one granting permissions differently. The comments that explain why permissions are granted up front, and why get(0) is the newest row, move with the code into the helpers.

I make the helpers instance methods, not static like picture. click, item, askedFor, waitFor and backend come from MineTestBase, and I cannot rely on those being static. The send helper declares throws Exception, since the test methods already do and waitFor may throw.

Take the first test as an example. If the empty send is wrongly accepted, the proposes count goes from n to n+1. Today the toast check still passes; with the new check it fails with expected n, got n+1. Take the cancelled picker with a backend already holding, say, five image rows. The screen should leave propose_images at five after the cancel, and the later send should bring proposes from m to m+1 with content "希望支持夜间模式". If the screen ignored the result code and crashed reading the missing extra, the new test would surface that.

The first test keeps every existing assertion: the toast text, the exact two new uploads, the sent content and image count, and the history row count and first row text. Only the way it reaches the picker and the send changes, through the helpers. The assertFalse and assertTrue static imports are needed for the new checks.

The file's opening comment describes the three steps of the single flow. It needs a sentence about the second case so it stays true. I also keep the new test independent of the history screen. The first test already covers the history ordering, and repeating that here would add nothing about the cancel path.

@@ -3,7 +3,8 @@
  * picture pick answered with two freshly written PNG files, and a text send. Each step is checked
  * against what the backend recorded. The uploads and the send finish asynchronously, so each check
  * polls with waitFor instead of asserting at once. The history screen is then reached again from
- * the same settings screen and compared with the backend's rows for the sender.
+ * the same settings screen and compared with the backend's rows for the sender. A second case
+ * answers the picker with a cancel, checks that nothing is uploaded, and sends text alone.
  */
 package com.DalleRex.dallerex.ui.Mine;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedbackTest extends MineTestBase {
@@ -47,6 +50,29 @@
         return f.getPath();
     }
 
+    /**
+     * Taps the picture grid's first cell and returns the picker request the screen started for a
+     * result.
+     */
+    private ShadowActivity.IntentForResult openPicker(FeedBackActivity feedback) {
+        // Granted up front, so the tap on the grid's first cell goes on to start the picker for a
+        // result, which askedFor then takes.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(item(feedback, R.id.mPublish_pic_gv, 0));
+        return askedFor(feedback);
+    }
+
+    /**
+     * Types the text, taps publish and waits for the screen to finish itself, which it does once
+     * the backend accepts the feedback; returns the newest proposes row, which is at the front.
+     */
+    private Map<String, Object> send(FeedBackActivity feedback, String content) throws Exception {
+        ((EditText) feedback.findViewById(R.id.mPublish_content_et)).setText(content);
+        click(feedback.findViewById(R.id.mPublish_btn));
+        waitFor("the feedback sent", () -> feedback.isFinishing());
+        return backend.list("proposes").get(0);
+    }
+
     /** Feedback with two pictures reaches the stand-in; an empty text is refused; the history lists what was sent. */
     @Test
     public void feedbackWithPicturesIsSentAndListed() throws Exception {
@@ -54,14 +80,13 @@
         FeedBackActivity feedback = tap(settings, R.id.setting_feedBack, FeedBackActivity.class);
         // Publishing before any text is typed must be refused with a toast, before anything
         // reaches the backend.
+        int proposesBefore = backend.list("proposes").size();
         click(feedback.findViewById(R.id.mPublish_btn));
         assertEquals("请输入内容", toast());
+        assertEquals(proposesBefore, backend.list("proposes").size());
+        assertFalse(feedback.isFinishing());
 
-        // Granted up front, so the tap on the grid's first cell goes on to start the picker for a
-        // result, which askedFor then takes.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(item(feedback, R.id.mPublish_pic_gv, 0));
-        ShadowActivity.IntentForResult picker = askedFor(feedback);
+        ShadowActivity.IntentForResult picker = openPicker(feedback);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture("a.png"));
         picked.add(picture("b.png"));
@@ -76,12 +101,7 @@
         // Lets the remaining upload answers land before the text is typed and sent.
         settle();
 
-        ((EditText) feedback.findViewById(R.id.mPublish_content_et)).setText("播放页希望加上倍速");
-        click(feedback.findViewById(R.id.mPublish_btn));
-        // The screen finishes itself once the backend accepts the feedback; get(0) below relies on
-        // the newest row being at the front of the list.
-        waitFor("the feedback sent", () -> feedback.isFinishing());
-        Map<String, Object> sent = backend.list("proposes").get(0);
+        Map<String, Object> sent = send(feedback, "播放页希望加上倍速");
         assertEquals("播放页希望加上倍速", sent.get("content"));
         assertEquals(2, ((List<?>) sent.get("images")).size());
 
@@ -93,4 +113,26 @@
         waitRows(log, R.id.mRecycler_view, backend.where("proposes", "user_id", sent.get("user_id")).size());
         assertEquals("播放页希望加上倍速", text(item(log, R.id.mRecycler_view, 0).findViewById(R.id.feedback_log_content)));
     }
+
+    /** A cancelled picker uploads nothing, and a feedback with text alone still goes through. */
+    @Test
+    public void cancelledPickerUploadsNothingAndTextAloneIsSent() throws Exception {
+        SettingActivity settings = openFromMine(R.id.fragment_mine_rank_settings_icon, SettingActivity.class);
+        FeedBackActivity feedback = tap(settings, R.id.setting_feedBack, FeedBackActivity.class);
+        ShadowActivity.IntentForResult picker = openPicker(feedback);
+        // Counted before the cancel is delivered, so both checks below compare against what the
+        // backend held at that moment.
+        int images = backend.list("propose_images").size();
+        int proposes = backend.list("proposes").size();
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(images, backend.list("propose_images").size());
+
+        Map<String, Object> sent = send(feedback, "希望支持夜间模式");
+        assertEquals(proposes + 1, backend.list("proposes").size());
+        assertEquals("希望支持夜间模式", sent.get("content"));
+        Object sentImages = sent.get("images");
+        assertTrue(sentImages == null || ((List<?>) sentImages).isEmpty());
+    }
 }
